FareRowUiModel decides each view value of a fare row from the state's subtype, but it does so in several ways: some tests are written in place, others go through boolean locals that are declared partway down the block. To see what a given state produces, a reader has to trace those locals back and work through differently shaped chains. Make the selection uniform, so that each value can be read directly against the subtypes it depends on. Every state must still give exactly the same visibilities, tints, icons and texts, and callers must not need to change.

The init block asks one question over and over: which subtype of BagFeeState is rowType? It asks it in three styles. itemVisibility tests `rowType is BagFeeState.Hidden` in place, largeIconResId mixes boolean locals with a direct `is` test inside one chain, and feeText uses a `when` without a subject whose conditions are all locals. IncludedForAFee is the clearest case. It is tested directly for the large icon tint, the large icon and the small icon resource, and only after that does isIncludedForAFee appear, to serve the currency fields and the fee text.

The locals also carry more weight than their names suggest. `rowType.largeIconResId`, `rowType.currencyText` and `rowType.feeText` are read under conditions such as isIncluded, so the compiler has to carry the smart cast from a Boolean val back to rowType. Kotlin does that only since version 2.0. It is legal, but the type test that makes the property access valid sits some distance away from the access itself.

I want each value to name its subtypes where it is chosen. Where there are three or more outcomes, or the branch reads a property of the subtype, `when (rowType)` with `is` branches fits best: the test and the smart cast share a line, and the fallback is an explicit `else`. The large icon tint, the two visibilities and the currency text are plain either-or choices, so an `if` with direct `is` tests is enough for them. With that, isNotAllowed, isIncluded and isIncludedForAFee have no readers left and can go.

The other obvious shape is a single `when` with one branch per state that assigns every field. It would show each state as a unit, but it would repeat the shared defaults in several branches, for example View.GONE and the search_results_fares_and_fees_bag_text tint for the small icon. It would also pull the comments on the large icon and the small badge away from the fields they explain. Keeping one selection per field leaves those comments in place and still true.

The `else` branches have to stay. Hidden matches none of the three subtypes that carry data, and FlightBaggageFeesViewModel does build a model from BagFeeState.Hidden. There may also be further states, which the existing fallbacks already allow for. BagFeeState is probably a sealed class, but leaning on exhaustiveness would be a separate decision about what unknown states should show. I also keep the order of tests within each chain, so NotAllowed still comes first for the small tint and Included still comes first for the icons and the fee text. The result then does not depend on the subtypes being unrelated to each other.

Take an Included state. Today isIncluded is true and the other two locals are false, so the large icon is the state's own and is tinted text_black. The small badge is VISIBLE in brand_green with ic_brivelio_check_alt2, the currency view is GONE with empty text, and the fee text is the state's own. Under the new selections the `is BagFeeState.Included` branches give the same values, and the tint and currency tests fall through to the same alternatives.

For Hidden, every local is false today. The large icon is ic_brivelio_bag_checked in text_black, the small icon is GONE but still holds the fares tint and ic_brivelio_close_alt, and both texts are empty. The new `else` branches return exactly those values. IncludedForAFee is the state to watch for the small icon: its resource is ic_currency_background_alt although the view is GONE, so that branch must not be folded into the default.

The constructor and the properties keep their names and types, so existing callers compile as they are. A test should build one model each for Included, IncludedForAFee, NotAllowed and Hidden and compare all nine properties, including the small tint and resource that are set while the badge is GONE. Those hidden values are the easiest to lose in a rewrite like this, because nothing on screen would show the mistake.

@@ -24,45 +24,43 @@
         // fall back to their defaults.
         itemVisibility = if (rowType is BagFeeState.Hidden) View.GONE else View.VISIBLE
 
-        val isNotAllowed = rowType is BagFeeState.NotAllowed
-        largeIconTint = if (isNotAllowed || rowType is BagFeeState.IncludedForAFee) {
+        largeIconTint = if (rowType is BagFeeState.NotAllowed || rowType is BagFeeState.IncludedForAFee) {
             AppResources.ColorResources.search_results_fares_and_fees_bag_text
         } else AppResources.ColorResources.text_black
 
-        val isIncluded = rowType is BagFeeState.Included
         // Included, IncludedForAFee and NotAllowed supply their own large icon; any other state,
         // Hidden included, gets the checked-bag drawable.
-        largeIconResId = if (isIncluded) {
-            rowType.largeIconResId
-        } else if (rowType is BagFeeState.IncludedForAFee) {
-            rowType.largeIconResId
-        } else if (isNotAllowed) {
-            rowType.largeIconResId
-        } else AppResources.DrawableResources.ic_brivelio_bag_checked
+        largeIconResId = when (rowType) {
+            is BagFeeState.Included -> rowType.largeIconResId
+            is BagFeeState.IncludedForAFee -> rowType.largeIconResId
+            is BagFeeState.NotAllowed -> rowType.largeIconResId
+            else -> AppResources.DrawableResources.ic_brivelio_bag_checked
+        }
 
         // The small badge shows only for NotAllowed (red close icon) and Included (green check);
         // for other states its tint and resource are still set but the view stays gone.
-        smallIconVisibility = if (isNotAllowed || isIncluded) View.VISIBLE else View.GONE
-        smallIconTint = if (isNotAllowed) {
-            AppResources.ColorResources.brand_red
-        } else if (isIncluded) {
-            AppResources.ColorResources.brand_green
-        } else AppResources.ColorResources.search_results_fares_and_fees_bag_text
+        smallIconVisibility = if (rowType is BagFeeState.NotAllowed || rowType is BagFeeState.Included) {
+            View.VISIBLE
+        } else View.GONE
+        smallIconTint = when (rowType) {
+            is BagFeeState.NotAllowed -> AppResources.ColorResources.brand_red
+            is BagFeeState.Included -> AppResources.ColorResources.brand_green
+            else -> AppResources.ColorResources.search_results_fares_and_fees_bag_text
+        }
 
-        smallIconResId = if (isIncluded) {
-            AppResources.DrawableResources.ic_brivelio_check_alt2
-        } else if (rowType is BagFeeState.IncludedForAFee) {
-            AppResources.DrawableResources.ic_currency_background_alt
-        } else AppResources.DrawableResources.ic_brivelio_close_alt
+        smallIconResId = when (rowType) {
+            is BagFeeState.Included -> AppResources.DrawableResources.ic_brivelio_check_alt2
+            is BagFeeState.IncludedForAFee -> AppResources.DrawableResources.ic_currency_background_alt
+            else -> AppResources.DrawableResources.ic_brivelio_close_alt
+        }
 
-        val isIncludedForAFee = rowType is BagFeeState.IncludedForAFee
-        currencyVisibility = if (isIncludedForAFee) View.VISIBLE else View.GONE
-        currencyText = if (isIncludedForAFee) rowType.currencyText else ""
+        currencyVisibility = if (rowType is BagFeeState.IncludedForAFee) View.VISIBLE else View.GONE
+        currencyText = if (rowType is BagFeeState.IncludedForAFee) rowType.currencyText else ""
 
-        feeText = when {
-            isIncluded -> rowType.feeText
-            isIncludedForAFee -> rowType.feeText
-            isNotAllowed -> rowType.feeText
+        feeText = when (rowType) {
+            is BagFeeState.Included -> rowType.feeText
+            is BagFeeState.IncludedForAFee -> rowType.feeText
+            is BagFeeState.NotAllowed -> rowType.feeText
             else -> ""
         }
     }
